The online-visibility status in the profile card is harder to follow than it should be. Both status dots are drawn inline among their labels. The dot size and the gap are repeated as separate literals, and the start padding of the playing status silently has to equal their sum. The playing dot is also positioned from three remembered layout values, one of which is a character index used as a pixel distance. Please simplify this so the dot dimensions are stated once and the positioning is easy to read. Nothing on screen, in either layout direction, and no test tag may change.

The visibility status has two variants that draw something. `OnlyYou` shows a dot made of a filled `Circle` under a `Ring`, followed by a `Spacer` and the offline label. `OnlyFriends` shows a label that may wrap to two lines, with a `Circle` shifted in front of its first line. Both dots are the same size and sit the same distance from their text, but the code does not say so. Each branch spells the dimensions out for itself, in the middle of the layout.

The literals are the first awkward point. `10.dp` appears as the size of the offline fill, the size of the offline ring, the source of `circleSize`, and the size of the playing circle. `4.dp` appears in the offline `Spacer` and again in the `offsetX` formula. The `14.dp` start padding of the playing `Box` is the sum of the two, and only a comment hints at that. Someone who enlarges the dot has to find all of these, and a missed one leaves the dot overlapping the text or sticking out of the padding.

The second point is the positioning of the playing dot. Three pieces of state, `lineTop`, `lineBottom` and `lineStart`, are written in `onTextLayout` and read further down. `lineTop` and `lineBottom` are only ever used as a difference, so the code really needs one number, which is the height of the first line. Keeping two values makes the reader check whether either edge matters separately, and neither does.

`lineStart` is the misleading one. `getLineStart` on a text layout result returns the character offset at which a line begins, not a pixel coordinate. The code asks for line 0, and the first line always begins at character 0, so the value is always 0. Subtracting pixel sizes from it works only because it contributes nothing. The existing comment even describes "a first line starting at character 0" while computing pixels, which shows how easily the units get confused.

I therefore drop `lineStart` altogether and do not replace it with `getLineLeft` or something similar. A real horizontal coordinate might look like the intended meaning, but it would be a change of behaviour, because the left edge of a line is not 0 in every layout direction. The dot is anchored at the box's top start and moved into the start padding, so its horizontal shift depends only on the dot size and the gap. Stating exactly that is both simpler and equivalent.

For the dimensions I introduce two file-private values, `STATUS_DOT_SIZE` and `STATUS_DOT_GAP`, next to the tag constants. They are plain `val`s because `10.dp` is not a compile-time constant. The playing box's start padding becomes their sum, so the relation that used to live in a comment is now in the code. The ring's `2.dp` width stays a literal, since it is used once and nothing else has to agree with it.

The dots themselves move into two small private composables, `OfflineDot` and `PlayingDot`. After that, each branch reads as a dot and a label, and the pixel arithmetic sits right beside the `Circle` that uses it. `OfflineDot` keeps its own `Box`, so the `align(Alignment.Center)` modifier still has the scope it needs, and the ring is still emitted after the fill. `PlayingDot` emits only the `Circle`, so that circle remains a direct child of the box that holds the label.

I considered merging both dots into one composable with a parameter for the variant. They share only the size: one has a ring and no offsets, while the other has offsets, no ring and a different tag. A shared function would consist mostly of conditionals, which is worse than two short functions. I also considered sharing the two labels. However, they differ in line limit, in colour token and in whether they need `onTextLayout`, and one passes its text through `TextContent.Plain`. Little would be gained, so I leave the labels where they are.

Another possibility is to put the playing dot and its label in a `Row`, as the offline branch does, and get rid of the offsets entirely. That is tempting, but the label can take two lines and the dot has to be centred on the first one. Centring it vertically in a `Row` would place it between the lines of a wrapped title. Measuring the first line is therefore still necessary, and the box with a shifted circle stays.

To check the arithmetic, I take density 2 and a first line 32 px high, assuming `dpToPx` multiplies by the density. At present `circleSize` is 20 and the gap is 8, so `offsetX` is 0 - 20 - 8 = -28, and `offsetY` is 32 / 2 - 20 / 2 = 6. In the new code `startShift` is 20 + 8 = 28, left-to-right passes -28, and `yOffset` is again 32 / 2 - 20 / 2 = 6. The dot lands in the same place.

Right-to-left works out the same way. Today the code negates `offsetX`, so -28 becomes 28. `PlayingDot` passes `startShift` directly in that case, which is 28, and negates it otherwise. Defining the shift as a positive distance towards the start edge makes the sign choice direct, instead of a negation of something already negative. I convert the size and the gap to pixels separately and then add them, as the present formula does in effect, so any rounding inside `dpToPx` cannot give a different total.

The first pass before text layout also needs to stay as it is. At the moment both line edges begin at 0, so `offsetY` is minus half the dot size, which is -10 at density 2. `firstLineHeight` also begins at 0 and yields the same -10. When `onTextLayout` writes the measured height, the state change triggers recomposition, and the dot receives its corrected offset. With a single state there is one write per layout instead of three, and writing an equal value still causes no further recomposition.

The comments have to follow the code. The notes about the ring outlining the fill and about the mirrored shift belong with the new composables, and the note about the initial 0 belongs with the one remaining state. The worked example that starts from character 0 goes away, because there is no character index left to explain. `mutableIntStateOf` loses its only use here, so its import goes too. The remaining runtime imports are still needed.

As a refactor this calls for checks that hold equally before and after. A Compose test should find the offline dot and the playing dot by `TEST_TAG_ONLY_YOU_INDICATOR` and `TEST_TAG_ONLY_FRIENDS_INDICATOR`, since both tags stay on the circles. A screenshot comparison of the playing status would be the better guard for position, because the offsets are passed to `Circle` and may not show up in the node's layout bounds. It should cover a short title and a wrapping title, each in left-to-right and right-to-left.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,6 +80,10 @@
 internal const val TEST_TAG_ONLY_FRIENDS_INDICATOR = "test_tag_menu_2_screen_only_friends_indicator"
 internal const val TEST_TAG_ONLY_YOU_INDICATOR = "test_tag_menu_2_screen_only_you_indicator"
 
+// Diameter of the status dot and its distance from the status label, shared by both statuses.
+private val STATUS_DOT_SIZE = 10.dp
+private val STATUS_DOT_GAP = 4.dp
+
 /**
  * Either argument may be null: a null profile gives the avatar a null URL, skips the name and
  * handle, and formats the label with an empty name. The caller's modifier comes first in the
@@ -215,25 +218,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The fill and the ring are both 10 dp in the same box. The ring is drawn
-                    // second, so it outlines the fill to form one status dot.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        Circle(
-                            color = Token.Color.indicator_offline_fill.themedColor,
-                            modifier =
-                                Modifier
-                                    .size(10.dp)
-                                    .align(Alignment.Center)
-                                    .testTag(TEST_TAG_ONLY_YOU_INDICATOR),
-                        )
-                        Ring(
-                            color = Token.Color.indicator_offline_ring.themedColor,
-                            width = 2.dp,
-                            modifier = Modifier.size(10.dp),
-                        )
-                    }
+                    OfflineDot()
                     // Gap between the dot and the offline label.
-                    Spacer(Modifier.size(4.dp))
+                    Spacer(Modifier.size(STATUS_DOT_GAP))
                     Text(
                         text = TextContent.Plain(stringResource(id = R.string.social_profile_card_appearing_offline)),
                         color = Token.Color.text_2,
@@ -244,18 +231,14 @@
             }
 
             is OnlineVisibilitySettingWrapper.OnlyFriends -> {
-                // The 14 dp start padding leaves room for the dot, which is pushed toward the
-                // start edge by a negative offsetX.
-                Box(modifier = Modifier.padding(start = 14.dp), contentAlignment = Alignment.TopStart) {
-                    // Written by onTextLayout with the metrics of the first text line.
-                    var lineTop by remember { mutableFloatStateOf(0f) }
-                    // Until the first text layout these stay 0, so the first pass draws the dot
-                    // with offsetY = -circleSize / 2. onTextLayout then writes the real metrics,
-                    // and the state change recomposes the block with the corrected position.
-                    var lineBottom by remember { mutableFloatStateOf(0f) }
-                    var lineStart by remember { mutableIntStateOf(0) }
-                    // Converted to pixels because both offsets below are computed in pixels.
-                    val circleSize = 10.dp.dpToPx()
+                // The start padding leaves room for the dot, which PlayingDot shifts into it.
+                Box(
+                    modifier = Modifier.padding(start = STATUS_DOT_SIZE + STATUS_DOT_GAP),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // In pixels, and 0 until the first text layout. onTextLayout then writes the
+                    // real height, and the state change recomposes the dot at its final position.
+                    var firstLineHeight by remember { mutableFloatStateOf(0f) }
 
                     // Up to two lines are allowed so a long game title wraps. Only the first
                     // line's metrics position the dot.
@@ -279,33 +262,11 @@
                         style = Token.Typography.label_status,
                         maxLines = 2,
                         onTextLayout = {
-                            val line = 0
-                            lineTop = it.getLineTop(line)
-                            lineBottom = it.getLineBottom(line)
-                            lineStart = it.getLineStart(line)
+                            firstLineHeight = it.getLineBottom(0) - it.getLineTop(0)
                         },
                     )
 
-                    // Moves the dot in front of the first line and centres it on that line.
-                    val offsetX =
-                        lineStart - circleSize - 4.dp.dpToPx()
-                    // With density 2, circleSize is 20 px and the gap 8 px, so offsetX = 0 - 20 -
-                    // 8 = -28 px for a first line starting at character 0. A 32 px line gives
-                    // offsetY = 16 - 10 = 6 px.
-                    val offsetY = (lineBottom - lineTop) / 2f - circleSize / 2f
-                    // Drawn after the text and placed at the box's top start, then shifted.
-                    // offsetX has its sign flipped in right-to-left layouts so the dot moves to
-                    // the mirrored side.
-                    Circle(
-                        color = Token.Color.indicator_playing.themedColor,
-                        modifier =
-                            Modifier
-                                .size(10.dp)
-                                .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-                        xOffset =
-                            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -offsetX else offsetX,
-                        yOffset = offsetY,
-                    )
+                    PlayingDot(firstLineHeight)
                 }
             }
 
@@ -313,3 +274,48 @@
         }
     }
 }
+
+/**
+ * The fill and the ring have the same size in the same box. The ring is drawn second, so it
+ * outlines the fill to form one status dot.
+ */
+@Composable
+private fun OfflineDot() {
+    Box(contentAlignment = Alignment.TopStart) {
+        Circle(
+            color = Token.Color.indicator_offline_fill.themedColor,
+            modifier =
+                Modifier
+                    .size(STATUS_DOT_SIZE)
+                    .align(Alignment.Center)
+                    .testTag(TEST_TAG_ONLY_YOU_INDICATOR),
+        )
+        Ring(
+            color = Token.Color.indicator_offline_ring.themedColor,
+            width = 2.dp,
+            modifier = Modifier.size(STATUS_DOT_SIZE),
+        )
+    }
+}
+
+/**
+ * Expects to be placed at the top start of the label. Shifts the dot in front of the label's first
+ * line and centres it on that line, whose height is given in pixels.
+ */
+@Composable
+private fun PlayingDot(firstLineHeight: Float) {
+    // Converted to pixels because both offsets are computed in pixels.
+    val dotSize = STATUS_DOT_SIZE.dpToPx()
+    // Distance toward the start edge, which is to the right in right-to-left layouts.
+    val startShift = dotSize + STATUS_DOT_GAP.dpToPx()
+    Circle(
+        color = Token.Color.indicator_playing.themedColor,
+        modifier =
+            Modifier
+                .size(STATUS_DOT_SIZE)
+                .testTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
+        xOffset =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) startShift else -startShift,
+        yOffset = firstLineHeight / 2f - dotSize / 2f,
+    )
+}
